In the paged content response, a single odd number loses the whole page. If an item's rate arrives as 4.5, or a paging counter is fractional, an empty string or too large for an Int, Gson rejects the entire body and every item goes with it. Such a value should cost at most its own field. A fractional rate should become the nearest whole number with halves going up, a fractional paging counter should round up, and anything unusable should leave the field at 0. Readable values must parse as today, and an unreadable statusCode should still fail the response.

The comment on rate already describes the weakness: a number with a fractional part cannot be read into an Int, and Gson then fails the whole response rather than that one field. A rating is a value where a fraction is quite natural, so this is a realistic input. It sits inside a list of items, so one item with a rate of 4.5 takes all its neighbours down with it.

The four paging counters have the same exposure. totalItems, pageSize, pageNumber and totalPages are plain Int properties with only a SerializedName, so Gson reads them with its built-in Int handling. That handling accepts whole numbers, whole numbers written as 3.0, and strings holding either. It throws on 2.2, on an empty string, on a boolean, on an object and on a number beyond the Int range. Losing the content because a counter beside it is malformed is a poor trade.

The effect on callers is total. AppApiHelper asks for the body as one NewsModelResponse through getObjectSingle, and EventNewsViewModel subscribes with a SingleObserver of that type. A parse failure therefore probably surfaces as an error with no response object at all, and the view model has no chance to show the items that were fine.

The most obvious alternative is to retype rate as Double or Any?, as thumbnailImagePath is typed. I reject both, because they change the property's type for every reader, and code that uses it as an Int would stop compiling. The property types have to stay, so the tolerance belongs at the point where JSON becomes an Int.

A custom deserializer for the whole response would also work, but it would have to be registered wherever the Gson instance is built, or else repeat the mapping by hand. JsonAdapter on the individual properties keeps the rule next to the field it governs and leaves the SerializedName strings alone. It also takes effect with any Gson instance that reads this class by reflection, so nothing outside needs configuring.

The two kinds of number need different rounding. For a rate, the nearest whole number is the closest honest answer, and I send halves up so that 4.5 becomes 5. For the counters, rounding to nearest would be harmful: a totalPages of 2.2 means two full pages and part of a third, and rounding to 2 would hide the last items. Rounding up gives 3. A fraction makes little sense in the other three counters, so I use the same rule there rather than invent a third one.

The shared work goes into one abstract adapter, TolerantIntAdapter, and RateAdapter and CountAdapter supply only the rounding. The base peeks at the token first. A number or a string is taken with nextString and parsed with toDoubleOrNull, so the string forms Gson reads today keep working. Any other token is passed over with skipValue, which consumes a complete object or array and leaves the reader at the next key.

When no usable number results, read returns null. For a primitive field Gson does not assign a null, so the property keeps its initial 0. That is also what an absent key gives, which means callers meet no new special value. The cost is that a 0 may now mean absent, unreadable or truly zero. The first and last are indistinguishable already, so I accept the third meaning and state it in the comments.

Taking rate first, the value 4.5 makes the present Int reading throw, and no response comes back. With the new adapter, 4.5 plus 0.5 is 5.0, the floor is 5.0, and rate is 5. A rate of 4 becomes 4.5 before the floor and comes back as 4, just as now. A rate of 4.4 gives 4, because the floor of 4.9 is 4.

For the counters, a totalPages of 2.2 throws today and becomes 3. The string "3" gives 3 both before and after, because the ceiling of 3.0 is 3.0. An empty string throws today, whereas toDoubleOrNull now returns null for it and the counter stays 0. A totalItems of 3000000000 also throws today. It parses as a Double but exceeds Int.MAX_VALUE, so it too leaves 0 instead of being clamped to a count that looks plausible but is wrong.

The range check needs care around NaN. Kotlin's toDoubleOrNull accepts the text NaN, and a NaN is neither below the minimum nor above the maximum, so the two comparisons alone would let it through to toInt. I therefore test isNaN explicitly. Infinity needs no separate test, since it is greater than Int.MAX_VALUE. Going through Double loses nothing for values in range, because every Int is exactly representable as a Double.

I leave statusCode strict on purpose. Turning an unreadable status into 0 would hand callers an envelope whose outcome nobody knows, and failing there is the safer result. Since the warning about fractional numbers leaves the comment on rate, statusCode gets a comment saying that the strict reading still applies to it. The header's claim that nothing validates the data also has to be narrowed, while its advice to null-check each nested level still holds.

A TypeAdapter must be able to write as well. The write side passes the value straight to the JsonWriter, so serialising a response still produces a plain number. The adapters are internal because only the annotations in this class need them, and they are nested here so that they sit with the model. If the release build shrinks code, its keep rules should be checked, because Gson creates the adapters by reflection.

Tests should parse a body with two items where the first has a rate of 4.5, and assert that both items arrive and the first rate is 5. They should also pin 2.2 as a totalPages giving 3, and an empty string, an object, a boolean, NaN as a string and 3000000000 each giving 0 while the keys after them are still read. Whole numbers, 3.0 and "3" should keep their values. Finally, a fractional statusCode and a truncated body should both still throw, so that the tolerance does not spread further than intended.

@@ -3,14 +3,25 @@
  * and message around a result holding paging counters, content items and link entries. Gson
  * matches each JSON key through its SerializedName string, so renaming a Kotlin property is
  * harmless but editing an annotation string breaks the mapping. Absent keys leave fields at their
- * initial values, and nothing here validates the data, so callers must null-check each nested
- * level.
+ * initial values. The paging counters and the rate of an item tolerate odd numbers through their
+ * own adapters, so a bad value there costs that field and not the response. Nothing else here
+ * validates the data, so callers must null-check each nested level.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class NewsModelResponse {
+    /**
+     * Read strictly on purpose: a number with a fractional part, or anything else that is no Int,
+     * makes Gson fail the whole response, since an envelope with an unknown status cannot be
+     * trusted.
+     */
     @SerializedName("statusCode")
     var statusCode = 0
 
@@ -33,17 +44,25 @@
         @SerializedName("links")
         var links: List<LinksBean>? = null
 
+        /**
+         * A fractional counter is rounded up. A counter that is no number, or does not fit an Int,
+         * stays 0 as if its key were absent, so 0 does not prove that there is no content.
+         */
         class PagingBean {
             @SerializedName("totalItems")
+            @JsonAdapter(CountAdapter::class)
             var totalItems = 0
 
             @SerializedName("pageSize")
+            @JsonAdapter(CountAdapter::class)
             var pageSize = 0
 
             @SerializedName("pageNumber")
+            @JsonAdapter(CountAdapter::class)
             var pageNumber = 0
 
             @SerializedName("totalPages")
+            @JsonAdapter(CountAdapter::class)
             var totalPages = 0
         }
 
@@ -102,10 +121,12 @@
             var contentURL: Any? = null
 
             /**
-             * A number with a fractional part cannot be read into this Int, which makes Gson fail
-             * the whole response rather than this field alone.
+             * A number with a fractional part is rounded to the nearest whole number, halves going
+             * up, so 4.5 is read as 5. A value that is no number, or does not fit an Int, leaves 0
+             * here and does not affect the other items.
              */
             @SerializedName("rate")
+            @JsonAdapter(RateAdapter::class)
             var rate = 0
 
             @SerializedName("isBookmark")
@@ -173,4 +194,52 @@
             var method: String? = null
         }
     }
+
+    /**
+     * Reads an Int property without letting its value fail the whole response. Numbers, and
+     * strings that hold a number, are made whole by the subclass. Everything else is skipped and
+     * read as null, which Gson does not assign to a primitive field, so the property keeps its
+     * initial value. JSON that is itself malformed still fails.
+     */
+    internal abstract class TolerantIntAdapter : TypeAdapter<Int>() {
+        /**
+         * Removes the fractional part of the value; a value that is already whole must come back
+         * unchanged.
+         */
+        protected abstract fun toWhole(value: Double): Double
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+
+            val value = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = toWhole(value)
+            // NaN passes both range comparisons, so it needs a test of its own.
+            if (whole.isNaN() || whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                return null
+            }
+            return whole.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up.
+     */
+    internal class RateAdapter : TolerantIntAdapter() {
+        override fun toWhole(value: Double): Double = Math.floor(value + 0.5)
+    }
+
+    /**
+     * Rounds up, because a page that is only partly filled still has to be counted.
+     */
+    internal class CountAdapter : TolerantIntAdapter() {
+        override fun toWhole(value: Double): Double = Math.ceil(value)
+    }
 }
